Building a group object from a GRUPPEN row only works when the driver hands back the columns as exactly the Java types the code casts to. BEWERTUNGSTYP, GRUPPEID and REIHENFOLGE must arrive as Integer, and ISTHAUPTGRUPPE as Boolean. A driver or database that delivers numeric columns as BigDecimal, Long or Short, or a flag column as 0/1, makes every group lookup fail with a ClassCastException. The group factory should also accept those numeric forms, with a non-zero flag meaning main group, while rows that already match keep giving the same objects as today.

The static factory erzeugenGruppeWO reads a property map and casts straight to the types it expects. BEWERTUNGSTYP is taken with (Integer), ISTHAUPTGRUPPE with (Boolean), and each of the four constructor calls casts GRUPPEID and REIHENFOLGE with (Integer). AENDERUNGSZEIT_ALT is cast to Date, and BEZEICHNUNG, KENNWERTNAME and KENNWERTBEZEICHNUNG to String. The Date cast is harmless, because a java.sql.Timestamp or java.sql.Date is a java.util.Date. The String casts hold for any character column. The weak points are the integer and flag casts.

How a driver maps a column to a Java object depends on the database. A NUMBER column often comes back as BigDecimal, a BIGINT as Long and a SMALLINT as Short. A flag column for ISTHAUPTGRUPPE is frequently stored as a small number holding 0 or 1 rather than as a real boolean type. In any of these cases a cast on BEWERTUNGSTYP or ISTHAUPTGRUPPE throws a ClassCastException before the assertion on that value even runs. So no group can be built at all, and every lookup through the katalog access code fails: by id, by criterion, and over the lists it iterates.

Here is a concrete case. Suppose a row arrives with BEWERTUNGSTYP as a BigDecimal holding some monetary code, ISTHAUPTGRUPPE as a BigDecimal 1, GRUPPEID as BigDecimal 17 and REIHENFOLGE as BigDecimal 3. Today the line Integer bewertungstyp = (Integer) eigenschaften.get("BEWERTUNGSTYP") throws a ClassCastException and nothing else happens. With the new lines, bewertungstyp becomes the Integer with the same value, and istHauptgruppe becomes Boolean.TRUE. The monetary branch then builds a MonetaereHauptgruppeWO with id 17 and order 3, just as if the row had carried an Integer and a Boolean.

The fix belongs in this file, since this is the one place that turns a row map into a group. I add two small private static helpers next to getGruppeAbfragerKlasse. alsInteger returns null and Integer values unchanged, narrows any other Number with intValue into a new Integer, and for every other type still performs the plain (Integer) cast. alsBoolean returns null and Boolean values unchanged, maps any Number to Boolean.TRUE when its intValue is non-zero and to Boolean.FALSE otherwise, and for every other type still performs the plain (Boolean) cast.

Ending each helper with the original cast is deliberate. A String or some unexpected object in these columns then fails exactly as it does today, with a ClassCastException. The change only widens what is accepted; it invents no interpretation for text such as "J" or "true", which nothing in this code suggests the schema uses. Keeping null as null matters just as much. The two Assert.isNotNull checks on bewertungstyp and istHauptgruppe must keep reporting a missing value with their current messages, and their explanatory comment about failing the assertion instead of causing a NullPointerException at equals stays true.

The code itself suggests another way: normalise the map once, for example rewriting the entries of eigenschaften in place before branching. I reject it. The Persistable's map belongs to the caller, which may still hold and iterate it, and mutating it would be a side effect callers would notice. Converting at the point of reading keeps the method free of side effects.

I also consider pulling GRUPPEID and REIHENFOLGE out into local variables before the branch, so each is converted only once. That would run the conversion, and any ClassCastException for an odd type, before the final assertion on gruppe. A row with an unknown type and a strange GRUPPEID object would then stop failing the ":gruppe" assertion and fail with a cast error instead. Converting inside each constructor call keeps the order of failures exactly as it is now.

The Integer conversion narrows with intValue. That assumes the id, order and type columns hold whole numbers within int range, which they probably do, since every constructor already takes an Integer. A BigDecimal with a fraction would be truncated and a huge Long would wrap. I accept that rather than adding range checks, because such a value could never have been valid for these fields anyway. For the flag I use intValue() != 0, so 1 and any other non-zero integer mean main group, while 0 means not a main group.

For a second example, take a qualitative row where ISTHAUPTGRUPPE comes as a Short 0, with BEWERTUNGSTYP, GRUPPEID and REIHENFOLGE already Integer. Today the (Boolean) cast on ISTHAUPTGRUPPE throws. With the new lines, istHauptgruppe is Boolean.FALSE, so istHauptgruppe.equals(Boolean.TRUE) is false and the qualitative branch builds a QualitativeGruppeWO. KENNWERTNAME and KENNWERTBEZEICHNUNG are still ignored for that kind, as the existing comment says.

Callers are unaffected in what they already get. The katalog access code casts the result to HauptgruppeWO in one place and otherwise uses GruppeWO. For rows that already carry Integer and Boolean, every helper returns its argument unchanged, so the same constructors run with the same arguments. The two query constructors, their SQL and their column lists stay as they are, and so does the stored query parameter. Only the reading side changes.

Two documentation spots need updating. The class comment says erzeugenGruppeWO needs only the keys it reads; I add that it also accepts numeric driver types for the integer and flag columns. The method comment says the class is picked from two values; I note that BEWERTUNGSTYP, GRUPPEID and REIHENFOLGE may also come as other Number types, and that a non-zero number counts as true for ISTHAUPTGRUPPE. The helpers get comments of their own in the file's javadoc style.

The file's style is pre-generics Java with a raw Map and explicit wrapper objects. So I create new Integer(...) and choose between the Boolean.TRUE and Boolean.FALSE constants rather than relying on autoboxing. The helpers take Object, because that is what the raw Map's get returns. Each branch stays on the same two-line layout as the current constructor calls.

A test should pin down several things. Integer and Boolean inputs give the same four group kinds as before. BigDecimal, Long and Short values for BEWERTUNGSTYP, GRUPPEID and REIHENFOLGE give the right kind with the right id and order. ISTHAUPTGRUPPE as 1 and as 0 selects the main group and the plain group respectively. A missing BEWERTUNGSTYP or ISTHAUPTGRUPPE still fails the assertion with a message ending in ":bewertungstyp" or ":istHauptgruppe". And a String in BEWERTUNGSTYP still raises a ClassCastException rather than being silently accepted.

@@ -4,7 +4,9 @@
  * object. Each constructor passes SQL text and a column list from SqlKonstanten to
  * DefaultSQLOperation, and stores its single query parameter in a DefaultPersistable.
  * erzeugenGruppeWO is static and needs only the keys it reads, which the SELECT lists of both
- * query classes in this package supply. Running the statement is left to the base class.
+ * query classes in this package supply. It accepts the integer and flag columns as any Number
+ * type a driver may deliver, not only as Integer and Boolean. Running the statement is left to the
+ * base class.
  */
 package de.pelberel.kbst.wibe.kv.modell.zugriff;
 
@@ -93,7 +95,9 @@
      * Picks the group class from two values. A monetary BEWERTUNGSTYP with ISTHAUPTGRUPPE true
      * builds a MonetaereHauptgruppeWO, and with false a MonetaereGruppeWO; a qualitative type
      * gives the two qualitative classes in the same way. Id, change time and REIHENFOLGE go to
-     * every constructor, and BEZEICHNUNG is set afterwards on any kind.
+     * every constructor, and BEZEICHNUNG is set afterwards on any kind. BEWERTUNGSTYP, GRUPPEID
+     * and REIHENFOLGE may come as Integer or as any other Number type, and ISTHAUPTGRUPPE as
+     * Boolean or as a Number, where any non-zero value counts as true.
      */
     static GruppeWO erzeugenGruppeWO(Persistable p)
     {
@@ -101,7 +105,7 @@
 
         Map eigenschaften = p.getProperties();
 
-        Integer bewertungstyp = (Integer) eigenschaften.get("BEWERTUNGSTYP");
+        Integer bewertungstyp = alsInteger(eigenschaften.get("BEWERTUNGSTYP"));
 
         // Both values must be present before branching; a null here fails the assertion instead of
         // causing a NullPointerException at equals further down.
@@ -109,7 +113,7 @@
                 ? (gruppeAbfragerKlasse = getGruppeAbfragerKlasse()) : gruppeAbfragerKlasse).append(":bewertungstyp")
                 .toString());
 
-        Boolean istHauptgruppe = (Boolean) eigenschaften.get("ISTHAUPTGRUPPE");
+        Boolean istHauptgruppe = alsBoolean(eigenschaften.get("ISTHAUPTGRUPPE"));
 
         Assert.isNotNull(istHauptgruppe, new StringBuffer().append(
                 gruppeAbfragerKlasse == null ? (gruppeAbfragerKlasse = getGruppeAbfragerKlasse()) : gruppeAbfragerKlasse).append(
@@ -123,15 +127,15 @@
             {
                 MonetaereHauptgruppeWO mhg;
 
-                gruppe = mhg = new MonetaereHauptgruppeWO((Integer) eigenschaften.get("GRUPPEID"), (Date) eigenschaften.get("AENDERUNGSZEIT_ALT"),
-                        (Integer) eigenschaften.get("REIHENFOLGE"));
+                gruppe = mhg = new MonetaereHauptgruppeWO(alsInteger(eigenschaften.get("GRUPPEID")), (Date) eigenschaften.get("AENDERUNGSZEIT_ALT"),
+                        alsInteger(eigenschaften.get("REIHENFOLGE")));
             }
             else
             {
                 MonetaereGruppeWO mg;
 
-                gruppe = mg = new MonetaereGruppeWO((Integer) eigenschaften.get("GRUPPEID"), (Date) eigenschaften.get("AENDERUNGSZEIT_ALT"),
-                        (Integer) eigenschaften.get("REIHENFOLGE"));
+                gruppe = mg = new MonetaereGruppeWO(alsInteger(eigenschaften.get("GRUPPEID")), (Date) eigenschaften.get("AENDERUNGSZEIT_ALT"),
+                        alsInteger(eigenschaften.get("REIHENFOLGE")));
             }
         }
         else
@@ -142,8 +146,8 @@
                 {
                     QualitativeHauptgruppeWO qhg;
 
-                    gruppe = qhg = new QualitativeHauptgruppeWO((Integer) eigenschaften.get("GRUPPEID"), (Date) eigenschaften.get("AENDERUNGSZEIT_ALT"),
-                            (Integer) eigenschaften.get("REIHENFOLGE"));
+                    gruppe = qhg = new QualitativeHauptgruppeWO(alsInteger(eigenschaften.get("GRUPPEID")), (Date) eigenschaften.get("AENDERUNGSZEIT_ALT"),
+                            alsInteger(eigenschaften.get("REIHENFOLGE")));
                     // Only qualitative main groups take the key figure name and label; the other
                     // kinds ignore KENNWERTNAME and KENNWERTBEZEICHNUNG even when the row has
                     // them.
@@ -154,8 +158,8 @@
                 {
                     QualitativeGruppeWO qg;
 
-                    gruppe = qg = new QualitativeGruppeWO((Integer) eigenschaften.get("GRUPPEID"), (Date) eigenschaften.get("AENDERUNGSZEIT_ALT"),
-                            (Integer) eigenschaften.get("REIHENFOLGE"));
+                    gruppe = qg = new QualitativeGruppeWO(alsInteger(eigenschaften.get("GRUPPEID")), (Date) eigenschaften.get("AENDERUNGSZEIT_ALT"),
+                            alsInteger(eigenschaften.get("REIHENFOLGE")));
                 }
             }
         }
@@ -171,6 +175,42 @@
     }
 
     /**
+     * Returns an integer column value as Integer. A driver that delivers the column as another
+     * Number type (BigDecimal, Long, Short) gets it narrowed with intValue; null stays null, and any
+     * other type still fails with a ClassCastException, as a plain cast would.
+     */
+    private static Integer alsInteger(Object wert)
+    {
+        if (wert == null || wert instanceof Integer)
+        {
+            return (Integer) wert;
+        }
+        if (wert instanceof Number)
+        {
+            return new Integer(((Number) wert).intValue());
+        }
+        return (Integer) wert;
+    }
+
+    /**
+     * Returns a flag column value as Boolean. A Number counts as true when its intValue is not
+     * zero; null stays null, and any other type still fails with a ClassCastException, as a plain
+     * cast would.
+     */
+    private static Boolean alsBoolean(Object wert)
+    {
+        if (wert == null || wert instanceof Boolean)
+        {
+            return (Boolean) wert;
+        }
+        if (wert instanceof Number)
+        {
+            return ((Number) wert).intValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return (Boolean) wert;
+    }
+
+    /**
      * Loads this class by its full name; a ClassNotFoundException is rethrown as the unchecked
      * NoClassDefFoundError, so callers need no throws clause.
      */
